The map's iterators misbehave when `next()` is called with nothing left. The ascending and descending iterators fail with a NullPointerException. The head iterator returns null and forgets its position, so it never sees entries appended later. Both should throw NoSuchElementException and keep their state.

In `LinkedIterator.next()` the current `next` node is read, and `advance()` is then called to move on. Once the bound has been returned, `next` is null, but `last` still points at the bound. Take A, B iterated ascending: `next()` returns A, then B, and leaves `next` null with `last` at B. A third `next()` calls `advance()` with `current` null and `end` B. Neither early-return condition holds, so `advanceOf(null)` dereferences null and throws a NullPointerException. That is an accidental failure, not the exception `Iterator` promises.

`HeadIterator.next()` has a worse variant. With A, B and B just returned, `current` is B. An extra `next()` sets `current` to `B.next`, which is null, and returns null. The iterator has now lost its place. If C is appended afterwards, `hasNext()` sees `current` null and answers false forever. Yet following entries appended after creation is the whole reason `HeadIterator` walks `head` and `next` instead of a fixed bound.

I want both `next()` methods to refuse up front when there is nothing to return, and to throw `java.util.NoSuchElementException` without touching any state. For `LinkedIterator`, a null `next` is exactly the condition `hasNext()` reports, so I check it directly before calling `advance()`. For `HeadIterator`, `hasNext()` already covers both the `atStart` case and the non-start case, so I call it. Afterwards `current` is guaranteed non-null in the else branch, and the defensive null ternary can become a plain `current.next`. I considered making `advance()` return null on a null `current`. That would hide the NPE but still hand callers null entries and would leave `HeadIterator` untouched.

The import has to be added. Callers that check `hasNext()` first, such as `equals`, `hashCode` and `toString`, behave exactly as before. Tests should pin down three things. A third `next()` on A, B throws NoSuchElementException for the ascending and descending iterators. The same holds for a head iterator on an empty map. After a head iterator throws at B, appending C makes `hasNext()` true and `next()` return C.

@@ -9,6 +9,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class SafeLinkedMap<K, V> implements Iterable<Map.Entry<K, V>> {
@@ -161,6 +162,9 @@
         @Override // java.util.Iterator
         public Map.Entry<K, V> next() {
             Node<K, V> node = this.next;
+            if (node == null) {
+                throw new NoSuchElementException();
+            }
             this.next = advance();
             return node;
         }
@@ -236,12 +240,14 @@
 
         @Override // java.util.Iterator
         public Map.Entry<K, V> next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
             if (this.atStart) {
                 this.atStart = false;
                 this.current = SafeLinkedMap.this.head;
             } else {
-                Node<K, V> node = this.current;
-                this.current = node != null ? node.next : null;
+                this.current = this.current.next;
             }
             return this.current;
         }
